The EPG calendar has a separate layout for today, but each row decides whether it is today only once, when it is created. If the calendar list stays alive past midnight, yesterday keeps the today layout and the new day keeps the ordinary one, even when those rows are bound again. The app can stay open overnight, so the calendar then highlights the wrong day.

A calendar row should use the layout that is right for the day on which it is bound. Refreshing the list after midnight must still redraw the rows whose layout has changed.

Today's row is chosen in `BaseCalendarRVItem.create`, which calls `DateUtils.isToday(date.time)` and passes one of two layout resources to the constructor. `RVItem` stores that resource in a `val`, and `bindWithPresenter` only forwards to `bind`, which hands the stored `layout` to the `ItemBinding`. The answer to "is this today" is therefore fixed for the lifetime of the row object, although it depends on the clock.

Take a list created on Tuesday at 22:00. The Tuesday row holds `R.layout.item_obsolete_epg_calendar_today` and the Wednesday row holds `R.layout.item_obsolete_epg_calendar`. At 00:30 on Wednesday the user scrolls and both rows are bound again. With the present lines Tuesday still gets the today layout and Wednesday the ordinary one. Once the layout is chosen at bind time, the same two calls give Tuesday the ordinary layout and Wednesday the today layout.

The obvious fix is to turn `layout` into a computed property that asks `isToday` on every read, but that would break the diff callback. `areContentsTheSame` compares `oldItem.layout` with `newItem.layout` to notice that a day has become, or stopped being, today. If both were computed at the moment of the comparison, two rows for the same date would always agree. After midnight a refresh would then find the Tuesday row unchanged, although it is still drawn with the today layout. The comparison needs to know what the old row was given, not what it would be given now.

So I keep `layout` as stored state and let it mean the layout the row was last bound with, or the one chosen at creation if it has not been bound yet. `BaseCalendarRVItem.bindWithPresenter` recomputes it just before calling `bind`, and the constructor uses the same `layoutFor` function for the initial value. The condition then lives in one place, and creation and binding cannot drift apart.

With that meaning the comparison in the callback can stay as it is. If the Tuesday row was last bound on Tuesday and the list is refreshed at 00:30, the old row still reports the today layout, while the freshly created one reports the ordinary layout. They differ, so the row counts as changed. If the old row was already bound again after midnight, both report the ordinary layout and nothing needs redrawing. I add a comment there, because the comparison now relies on `layout` being a record and not a live answer.

Storing a new value requires `layout` in `RVItem` to be a `var`. I give it a protected setter, so that code outside the row classes can still only read it. The name, type and public getter do not change. `CalendarManager` builds its rows with `BaseCalendarRVItem.create(it)`, and that call keeps its signature and still returns a row with the layout for the current day. Only the private constructor loses its layout parameter.

This does not make a visible row switch at the stroke of midnight. Nothing here schedules a refresh, so a row that is on screen keeps its view until the list asks for its binding again. I think that is the right limit for a row class: a timer or a date-change receiver would belong to whoever owns the list. Changing the device's time zone or date benefits in the same way, since `isToday` is evaluated again at the next bind.

A test needs a clock it can move. It should create a row for the current day, bind it, advance past midnight, bind it again and expect the ordinary layout in the `ItemBinding`; the row for the following day should go the other way. A second test should pin the callback: a row bound before midnight and a row created for the same date after midnight must not have the same contents, while two rows created on the same day for equal dates must. That second test is the one that would catch someone later simplifying `layout` into a computed getter.

@@ -23,7 +23,15 @@
  * A row of a data-bound list: its layout gets the row as item, the shown object as inner and the
  * list's presenter as presenter.
  */
-abstract class RVItem<T : Any>(val item: T, @LayoutRes val layout: Int) {
+abstract class RVItem<T : Any>(val item: T, @LayoutRes layout: Int) {
+
+    /**
+     * The layout the row was last bound with, or the one chosen at its creation if it has not been
+     * bound yet.
+     */
+    @LayoutRes
+    var layout: Int = layout
+        protected set
 
     protected fun bind(itemBinding: ItemBinding<*>, presenter: Any?) {
         itemBinding.set(BR.item, layout)
@@ -104,21 +112,31 @@
 }
 
 /**
- * A day of the EPG calendar; today has its own layout. The presenter is the ObsoleteEpgPresenter.
+ * A day of the EPG calendar; today has its own layout. The list can outlive the day it was created
+ * on, so the layout is chosen again each time the row is bound. The presenter is the
+ * ObsoleteEpgPresenter.
  */
-class BaseCalendarRVItem private constructor(item: DateEPG, layout: Int) : RVItem<DateEPG>(item, layout) {
-    fun bindWithPresenter(itemBinding: ItemBinding<*>, presenter: Any) = bind(itemBinding, presenter)
+class BaseCalendarRVItem private constructor(item: DateEPG) : RVItem<DateEPG>(item, layoutFor(item)) {
+    fun bindWithPresenter(itemBinding: ItemBinding<*>, presenter: Any) {
+        layout = layoutFor(item)
+        bind(itemBinding, presenter)
+    }
 
     companion object {
-        fun create(date: DateEPG) = BaseCalendarRVItem(
-            date,
+        fun create(date: DateEPG) = BaseCalendarRVItem(date)
+
+        /** The layout for the date as of now; the answer changes at midnight. */
+        @LayoutRes
+        private fun layoutFor(date: DateEPG) =
             if (DateUtils.isToday(date.time)) R.layout.item_obsolete_epg_calendar_today
             else R.layout.item_obsolete_epg_calendar
-        )
 
         val callback = object : DiffUtil.ItemCallback<BaseCalendarRVItem>() {
             override fun areItemsTheSame(oldItem: BaseCalendarRVItem, newItem: BaseCalendarRVItem) =
                 oldItem.item.time == newItem.item.time
+
+            // The old row's layout is the one it was last bound with, not the one it would get now,
+            // so a row drawn before midnight differs from its successor when today has moved on.
             override fun areContentsTheSame(oldItem: BaseCalendarRVItem, newItem: BaseCalendarRVItem) =
                 oldItem.item == newItem.item && oldItem.layout == newItem.layout
         }
